A topic's pictures are shown badly on the topic screen. Every picture URL becomes one square a third of the screen wide, but all of them go into a single line. With four or more pictures, the ones after the third are pushed off the screen and cannot be seen. No picture can be opened any larger either.

The pictures should sit in rows of three, with at most three rows. When there are more than nine, the last cell should show how many are left. Tapping any picture should open it full screen, where the user can step through all of the topic's pictures.

Today `showTopic` clears `lineImg`, splits `topic.getUrl()` on commas and adds one `ImageView` per non-empty piece straight into `lineImg`. Each has `LayoutParams(width, width)`, where `width` is `(Helper.getDisplayWidth() - Helper.dp2px(12)) / 3`.

Nothing ever breaks the pictures into rows. `lineImg` is a `LinearLayout`, which is horizontal unless the layout says otherwise. So with a 1080 px display and `dp2px(12)` giving 36, each square is 348 px wide. Three of them take 1044 px, and a fourth or fifth is pushed past the right edge and cut off. The sizing clearly assumes a three-column grid, but the code only ever builds a single line. The pictures also have no click handling, so a 348 px thumbnail is the largest a user can see.

I want a real grid in `showTopic`. I set `lineImg` to vertical once in `initView`, right after it is found. `showTopic` then starts a new horizontal row `LinearLayout` at every index divisible by three and adds the picture cells to the current row with the same `width` × `width` params.

I keep the width formula and its worked comment exactly as they are. The 12 dp it subtracts presumably matches padding already in the layout, and adding horizontal margins of my own could make three squares overflow again. I only put a 4 dp top margin on rows after the first. A vertical gap cannot push anything off the screen sideways.

I cap the grid at nine pictures, three rows. A topic with, say, twenty URLs would otherwise turn the header into a long wall of thumbnails above the comment list.

The ninth cell must still tell the user that more exist. So when the list is longer than what is shown, the last shown cell is a `FrameLayout`: the picture with a translucent dark overlay on top, and centred white text "+N". For eleven pictures the grid shows nine cells and the ninth reads "+2". For exactly nine, or fewer, no cell gets an overlay, because the remaining count is zero.

To keep this simple, I first collect the usable URLs into a field, `pictureUrls`, instead of looping over the raw split array. Both the grid and the viewer need the same indexed list, and "+N" is just the list size minus the shown count.

While collecting, I trim each piece and skip it when the trimmed text is empty. The present code only skips pieces that are empty before trimming. A piece like " " therefore became an `ImageView` loading the empty string, which is a blank square. In a grid, and as a page of the viewer, such a blank slot is worse than before, so whitespace-only pieces are now skipped as well. "a,,b" still gives two pictures, and "a, b" still loads "b" without the space. I update the comment to match.

For the large view I considered starting another activity. I would have to invent its class and manifest entry, and this screen already imports `Dialog` and uses `ImageLoader` with `ImageLoaderUtils.getOptions()`. A full-screen `Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` is enough and stays inside this file.

The dialog's content is a black `FrameLayout` holding:
- a `FIT_CENTER` `ImageView`; tapping it closes the viewer;
- a "‹" arrow at the left edge and a "›" arrow at the right edge, which step back and forward;
- a "current/total" label near the bottom.

I build this dialog lazily, on the first tap, and keep it in a field. Later taps reuse it rather than stacking new windows. It is separate from `mDialog`, which stays the progress dialog shared by the like and comment requests, so those requests and their error listener are untouched.

The viewer's state is one field, `pictureIndex`. `showPicture(index)` sets it, refreshes the view and shows the dialog if it is not already showing. `movePicture(step)` ignores a step that would leave the list. The refresh loads the URL, writes the label and hides the arrow that has nowhere to go. I use INVISIBLE rather than GONE there so nothing shifts.

For the eleven-picture example, tapping the "+2" cell opens index 8 and shows "9/11". "›" then goes to "10/11" and "11/11", where the right arrow disappears. Tapping the first picture of a three-picture topic shows "1/3" with no left arrow.

Each cell's click listener captures its own final index, so the overlay cell opens its own picture rather than the tenth.

There are two edge cases around the dialog's lifetime. First, `showTopic` clears and refills `pictureUrls`, and its comment already allows for a second call. If that happened while the viewer was open, a later arrow tap could index a shorter list. So `showTopic` dismisses an open viewer before clearing.

Second, the viewer is a window tied to this activity. If the activity is destroyed while it is open, for example on rotation, the window would leak. I add an `onDestroy` that dismisses it when showing, then calls super. Nothing else lives there today, so this does not affect request handling.

When `topic` is null, `showTopic` still returns early, so `pictureUrls` stays empty and no cell or viewer can ever appear. When the URL string is empty, the grid is simply empty, as `lineImg` was before.

The new code needs imports for `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `ArrayList`, all from the platform or the JDK. Sizes go through `Helper.dp2px` the same way the existing width computation does. Text sizes use `setTextSize(float)`, which is in sp.

Both `InterestTribeActivity` and `TribeDetailActivity` only start this screen with an intent. The extras "ID" and "TOPIC" are read exactly as before, so nothing changes for them. The comment paging, liking and sending are not touched. The method javadoc of `showTopic`, which claims "one picture across the screen", and the class javadoc get updated wording.

A test should check the grid shape for 1, 3, 4, 9 and 11 URLs. That means row counts of 1, 1, 2, 3 and 3, with "+2" only in the 11 case. It should also check that " , a" gives one picture, and that the viewer's label and arrow visibility are right at both ends of the list.

@@ -12,11 +12,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import com.syrator.forestqd.util.ToastUtil;
 import com.syrator.forestqd.util.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +58,7 @@
 /**
  * 部落话题: one topic (extra "ID", and the topic itself as JSON in extra "TOPIC") with its author,
  * text, pictures and counts, its comments page by page, a like button and a box to add a comment.
+ * The pictures sit in rows of three, at most nine of them, and a tap opens them full screen.
  */
 public class TribeTopicActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -83,6 +89,28 @@
      * True when the next comment page replaces the list, false when it is appended.
      */
     boolean isRefresh = true;
+    /**
+     * Pictures per row of the topic's picture grid.
+     */
+    static final int PICTURE_COLUMNS = 3;
+    /**
+     * Most pictures the grid shows; the last shown cell tells how many more there are.
+     */
+    static final int PICTURE_GRID_MAX = 9;
+    /**
+     * The topic's picture URLs in order, trimmed and without blank pieces; filled by showTopic.
+     */
+    final List<String> pictureUrls = new ArrayList<String>();
+    /**
+     * The full-screen picture viewer; null until the first picture is tapped.
+     */
+    Dialog pictureDialog;
+    ImageView pictureView;
+    TextView txtPictureIndex, txtPicturePrev, txtPictureNext;
+    /**
+     * Position in pictureUrls of the picture the viewer shows.
+     */
+    int pictureIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +148,8 @@
         txtComment.setOnClickListener(this);
         txtSee = (TextView) findViewById(R.id.txt_see);
         lineImg = (LinearLayout) findViewById(R.id.line_img);
+        // The pictures go in rows stacked under each other; see showTopic.
+        lineImg.setOrientation(LinearLayout.VERTICAL);
         edComment = (EditText) findViewById(R.id.edit_comment);
         txtSend = (TextView) findViewById(R.id.txt_send);
         txtSend.setOnClickListener(this);
@@ -163,8 +193,8 @@
     }
 
     /**
-     * Fills the topic part from the handed-over topic. Each comma-separated picture URL gets one
-     * picture across the screen.
+     * Fills the topic part from the handed-over topic. The comma-separated picture URLs are shown
+     * in rows of PICTURE_COLUMNS, at most PICTURE_GRID_MAX of them; a tap on one opens the viewer.
      */
     private void showTopic() {
         if (topic == null) {
@@ -177,27 +207,160 @@
         txtContent.setText(topic.getContext());
         showCounts();
         ImageLoader.getInstance().displayImage(topic.getPortrait(), imgHead, ImageLoaderUtils.getOptions());
+        // An open viewer is closed first, as the list it pages through is about to be rebuilt.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
         // Old pictures are removed first, so a second call does not add them twice.
         lineImg.removeAllViews();
+        pictureUrls.clear();
         if (!StringUtil.isEmpty(topic.getUrl())) {
-            String[] urls = topic.getUrl().split(",");
-            // Each picture is a square, one third of the screen width less 12dp. E.g. if
-            // getDisplayWidth gives 1080 and dp2px(12) gives 36, each side is (1080 − 36) / 3 =
-            // 348 px.
-            int width = (Helper.getDisplayWidth() - Helper.dp2px(12)) / 3;
-            for (String url : urls) {
-                // Empty pieces are skipped, e.g. "a,,b" splits into three parts but gives two
-                // pictures; split already drops trailing empty parts.
-                if (StringUtil.isEmpty(url)) {
-                    continue;
+            for (String url : topic.getUrl().split(",")) {
+                // Spaces around a URL, e.g. after the comma in "a, b", are trimmed before loading.
+                // Blank pieces are skipped, e.g. "a,,b" or "a, ,b" split into three parts but give
+                // two pictures; split already drops trailing empty parts.
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    pictureUrls.add(trimmed);
                 }
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                lineImg.addView(imageView, new LinearLayout.LayoutParams(width, width));
-                // Spaces around a URL, e.g. after the comma in "a, b", are trimmed before loading.
-                ImageLoader.getInstance().displayImage(url.trim(), imageView, ImageLoaderUtils.getOptions());
-            }
-        }
+            }
+        }
+        // Each picture is a square, one third of the screen width less 12dp. E.g. if
+        // getDisplayWidth gives 1080 and dp2px(12) gives 36, each side is (1080 − 36) / 3 =
+        // 348 px.
+        int width = (Helper.getDisplayWidth() - Helper.dp2px(12)) / 3;
+        int shown = Math.min(pictureUrls.size(), PICTURE_GRID_MAX);
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            // A new row starts at every third picture, e.g. 4 pictures give rows of 3 and 1.
+            if (i % PICTURE_COLUMNS == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = Helper.dp2px(4);
+                }
+                lineImg.addView(row, rowParams);
+            }
+            // The last shown cell carries the count of pictures left out, e.g. "+2" for 11.
+            int more = i == shown - 1 ? pictureUrls.size() - shown : 0;
+            row.addView(createPictureCell(i, more), new LinearLayout.LayoutParams(width, width));
+        }
+    }
+
+    /**
+     * One grid cell for pictureUrls[index]; when more is above 0 the picture is covered by "+more".
+     * A tap opens the viewer at this picture.
+     */
+    private View createPictureCell(final int index, int more) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(pictureUrls.get(index), imageView, ImageLoaderUtils.getOptions());
+        View cell = imageView;
+        if (more > 0) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView txtMore = new TextView(mContext);
+            txtMore.setText("+" + more);
+            txtMore.setTextColor(Color.WHITE);
+            txtMore.setTextSize(20);
+            txtMore.setGravity(Gravity.CENTER);
+            txtMore.setBackgroundColor(0x66000000);
+            frame.addView(txtMore, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell = frame;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(index);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Opens the full-screen viewer at pictureUrls[index], building it on first use.
+     */
+    private void showPicture(int index) {
+        if (pictureDialog == null) {
+            createPictureDialog();
+        }
+        pictureIndex = index;
+        updatePicture();
+        if (!pictureDialog.isShowing()) {
+            pictureDialog.show();
+        }
+    }
+
+    private void createPictureDialog() {
+        pictureDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setBackgroundColor(Color.BLACK);
+        pictureView = new ImageView(mContext);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A tap on the picture itself closes the viewer.
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        frame.addView(pictureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txtPicturePrev = createPictureArrow("‹", -1);
+        frame.addView(txtPicturePrev, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        txtPictureNext = createPictureArrow("›", 1);
+        frame.addView(txtPictureNext, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        txtPictureIndex = new TextView(mContext);
+        txtPictureIndex.setTextColor(Color.WHITE);
+        txtPictureIndex.setTextSize(16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = Helper.dp2px(16);
+        frame.addView(txtPictureIndex, indexParams);
+        pictureDialog.setContentView(frame);
+    }
+
+    private TextView createPictureArrow(String text, final int step) {
+        TextView arrow = new TextView(mContext);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(40);
+        int padding = Helper.dp2px(16);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePicture(step);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Steps the viewer by step pictures; a step past either end is ignored.
+     */
+    private void movePicture(int step) {
+        int next = pictureIndex + step;
+        if (next < 0 || next >= pictureUrls.size()) {
+            return;
+        }
+        pictureIndex = next;
+        updatePicture();
+    }
+
+    private void updatePicture() {
+        ImageLoader.getInstance().displayImage(pictureUrls.get(pictureIndex), pictureView,
+                ImageLoaderUtils.getOptions());
+        // E.g. the ninth of eleven pictures shows "9/11".
+        txtPictureIndex.setText((pictureIndex + 1) + "/" + pictureUrls.size());
+        txtPicturePrev.setVisibility(pictureIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        txtPictureNext.setVisibility(pictureIndex < pictureUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showCounts() {
@@ -209,6 +372,15 @@
 
     private static String nonNull(String value) {
         return value == null ? "0" : value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer is closed with the screen, so its window does not outlive the activity.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
